Building a below-the-line item today takes a no-argument constructor plus two separate setter calls for the two required elements, so it is easy to forget one and only find out at validation. Callers want to create an item with description and amount in a single step.

The class only has the implicit no-argument constructor. Both `description` and `lineItemAmount` are marked required and `@NotNull`, but the only way to fill them is through `setDescription` and `setLineItemAmount` after construction. A caller that forgets one of the two calls gets an object that looks fine until validation or marshalling complains. The item is essentially "text plus amount", so creating it from those two values is the natural way to use it.

I add a public constructor that takes the description and the line item amount and assigns them directly. Writing any explicit constructor removes the implicit one, so I also declare an empty public no-argument constructor. JAXB needs it, the object factory calls it, and existing tests create empty items with it. I assign the fields directly rather than calling the setters. Calling overridable methods from a constructor is a known trap, and the setters do nothing but assign anyway. I considered a third overload that also takes the reason text. I leave it out because `setReason (String)` already covers that in one call after construction and returns the reason object.

The new constructor does not reject null. That keeps it in line with the setters, which accept null, and with the existing comment saying a missing value shows up only at validation. Passing null for either argument gives the same state as the no-argument constructor for that field. `reason` stays null in both constructors. equals, hashCode and cloneTo need no change because they do not depend on how the object was built. I extend the comment on the description field so readers find the one-step way to set both required values.

For example, `new Ebi61BelowTheLineItemType ("Discount", new BigDecimal ("10.00"))` returns "Discount" from `getDescription`, 10.00 from `getLineItemAmount` and null from `getReason`. Today that needs three statements. `new Ebi61BelowTheLineItemType ()` still leaves all three fields null. A test should pin down that both getters return the constructor values, that the reason stays null, and that such an item equals one built with the setters.

@@ -31,7 +31,8 @@
 public class Ebi61BelowTheLineItemType implements Serializable, IExplicitlyCloneable
 {
   // The schema and @NotNull require this field, but the setter accepts null. A missing description
-  // shows up only at validation or marshalling.
+  // shows up only at validation or marshalling. The two-argument constructor sets it together with
+  // the line item amount in one step.
   @XmlElement (name = "Description", required = true)
   @NotNull
   private String description;
@@ -44,6 +45,23 @@
   @XmlElement (name = "Reason")
   @Valid
   private Ebi61ReasonType reason;
+
+  public Ebi61BelowTheLineItemType ()
+  {}
+
+  /**
+   * Constructor that sets both required elements at once.
+   *
+   * @param sDescription
+   *        The description to use. May be <code>null</code>.
+   * @param aLineItemAmount
+   *        The line item amount to use. May be <code>null</code>.
+   */
+  public Ebi61BelowTheLineItemType (@Nullable final String sDescription, @Nullable final BigDecimal aLineItemAmount)
+  {
+    this.description = sDescription;
+    this.lineItemAmount = aLineItemAmount;
+  }
 
   @Nullable
   public String getDescription ()
